The seller map screen builds its map markers and the seller's position in several places with copied code. The receiver marker and the seller marker repeat the same marker options, and the seller's coordinates are read the same way for the marker and for the info window. I'd like one shared path for each, with the map looking and behaving exactly as it does now.

Right now the activity creates two kinds of marker. In `onCreate`, when both receiver coordinates are positive, it builds a `MarkerOptions` chain. The chain sets the position, an icon from `BitmapDescriptorFactory.fromResource`, `zIndex(20)` and `draggable(false)`. It then casts the result of `baiduMap.addOverlay` to `Marker` and stores it in `receiverMarker`. `showSellerMarker` repeats that chain with a different drawable and drops the returned overlay. Both `showSellerMarker` and `showSellerInfo` also open with the same two lines. They take `seller.getUserRole()` and turn its current latitude and longitude into a `LatLng`. If someone later changes the z-order or draggability of one marker, or how the seller's position is read, they have to find every copy. Missing one would make the two markers or the marker and its info window quietly disagree.

I will pull the marker chain into one private helper that takes a `LatLng` and an icon resource id and returns the `Marker`. The receiver branch assigns that return value to `receiverMarker`. `showSellerMarker` ignores it, as it ignores the overlay today. The doc comment on `showSellerMarker` says the handle is not kept, and that stays true. A second private helper returns the seller's `LatLng` from the user role, and both seller methods call it. I considered one method that adds a marker from raw latitude and longitude. That would still leave `showSellerInfo` building its own `LatLng` for the `InfoWindow`. Keeping the position helper separate from the marker helper covers both callers. I also considered merging `showSellerMarker` and `showSellerInfo` behind a flag. That would blur a method that `SellerLocCallback` and `SellerLocTask` call by name, and `showSellerInfo` must keep its name and signature for them. Both seller methods stay package-private and `final` as they are.

Nothing observable should change. Take receiver extras of 31.2 and 121.5. Today the map centres there at zoom 15 and adds a non-draggable `icon_map_order_pai` marker at zIndex 20, and `receiverMarker` holds it. With the helper, the same options are built and the same cast `Marker` is stored. So `onMarkerClick` still recognises it with `equals` and returns false. If a seller's role reports 30.5 and 114.3, the seller marker and the info window both sit at that point before and after. The only difference is where the `LatLng` is built. The cast in the helper is the same cast the receiver branch already makes, and it is now applied to the seller marker's overlay too. Since that overlay comes from `MarkerOptions`, the cast is safe.

The seller helper still needs `seller` to be set before it runs, just like the two methods it replaces. I will leave that contract alone and note it on the helper. `UserRole` is still used inside the helper, so the imports do not change. `OverlayOptions` and `MarkerOptions` stay in use there as well.

A test should check that the receiver marker exists and carries the receiver position when both extras are positive. It should also check that clicking it still returns false. It should check that clicking the seller marker removes it and opens an info window at the seller's position. Closing the window through `iv_close` should put a seller marker back at that same position.

@@ -60,11 +60,7 @@
 			// marker.
 			if(receiverLat > 0 && receiverLng > 0){
 				setMapCenter(receiverLat, receiverLng,15);
-				OverlayOptions bitmap = new MarkerOptions()
-				.position(new LatLng(receiverLat, receiverLng))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_order_pai))
-				.zIndex(20).draggable(false);
-				receiverMarker = (Marker) baiduMap.addOverlay(bitmap);
+				receiverMarker = addMarker(new LatLng(receiverLat, receiverLng), R.drawable.icon_map_order_pai);
 			}
 		}
 	}
@@ -84,13 +80,26 @@
 	 * the seller's.
 	 */
 	final void showSellerMarker(){
-		UserRole userRole = seller.getUserRole();
-		LatLng latLng = new LatLng(userRole.getCurrent_latitude(),userRole.getCurrent_longitude());
+		addMarker(getSellerLatLng(), R.drawable.icon_map_order_seller);
+	}
+	
+	/**
+	 * Adds a non-draggable marker at zIndex 20 with the given icon and returns it.
+	 */
+	private Marker addMarker(LatLng latLng, int iconRes){
 		OverlayOptions bitmap = new MarkerOptions()
 		.position(latLng)
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_order_seller))
+		.icon(BitmapDescriptorFactory.fromResource(iconRes))
 		.zIndex(20).draggable(false);
-		baiduMap.addOverlay(bitmap);
+		return (Marker) baiduMap.addOverlay(bitmap);
+	}
+	
+	/**
+	 * Current position of the seller; the seller field must be set.
+	 */
+	private LatLng getSellerLatLng(){
+		UserRole userRole = seller.getUserRole();
+		return new LatLng(userRole.getCurrent_latitude(),userRole.getCurrent_longitude());
 	}
 	
 	User seller;
@@ -109,8 +118,7 @@
 	}
 	
 	final void showSellerInfo(){
-		UserRole userRole = seller.getUserRole();
-		LatLng latLng = new LatLng(userRole.getCurrent_latitude(),userRole.getCurrent_longitude());
+		LatLng latLng = getSellerLatLng();
 		SellerLocWindowHolder holder = new SellerLocWindowHolder(this);
 		View layout = holder.createView(this);
 		holder.bind(seller);
